Swapping two tiles in the treasure puzzle is instant: the two pictures just trade places between one frame and the next. On a 3 by 3 board it is easy to miss which cells changed, especially when a confirm swaps a tile the player was not watching. The swapped tiles should visibly glide from their old cells to their new ones over a few frames. Input must keep working, with no key press dropped. When the puzzle is solved, the screen should not return to the map until the finished picture has settled.

The screen keeps its board in tileData, five ints per cell. Index 2 is the tile id. Indices 0 and 1, and again 3 and 4, are filled in init with the cell's own pixel offsets, col * 150 / 3 and row * 150 / 3, which is col*50 and row*50. The field comment says only index 2 is ever read, and paint confirms it. The tile position comes from the loop counters as 105 + col * 50 and 105 + row * 50. The image is then shifted by the tile id and clipped to that 50-pixel square. A confirmed swap copies all five ints between the two cells with System.arraycopy, so the offsets travel with the id. Nothing ever looks at them again.

That is the whole reason a swap feels abrupt. Nothing in the screen has any notion of a tile being somewhere other than its cell, so a swap can only ever be drawn as an instant jump. The odd part is that the data is already shaped for motion. There are two offset pairs per cell, and the swap already carries a tile's old offsets into its new cell. After swapping cells (0,0) holding tile 5 and (0,1) holding tile 7, cell (0,0) reads 50, 0, 7, 50, 0 and cell (0,1) reads 0, 0, 5, 0, 0. Each tile now sits in its new cell but remembers where it was drawn a moment ago. That is exactly the starting point of a glide.

So I will give the two pairs fixed meanings. Indices 0 and 1 become the offset from the board origin at which the cell's tile is drawn right now. Indices 3 and 4 become the offset it is heading for, which is always the cell's own col*50 and row*50. At rest the two pairs are equal, and init already makes them equal, so a fresh deal is motionless. I will only add a comment there saying so. After the arraycopy calls, the swap writes the correct target into indices 3 and 4 of both cells. The current positions inherited from the old cells stay as they are. In the example, cell (0,0) ends up with current 50, 0 and target 0, 0, and cell (0,1) with current 0, 0 and target 50, 0.

The other approach the code suggests is a separate set of fields: the two swapped cells, a progress counter, and a direction, with paint interpolating between them. I prefer reusing tileData. It keeps the array's int[3][3][5] layout, which matters because a test reaches the field by name through reflection. It also means paint needs no special case for "the two cells being swapped". Every tile is simply drawn at its indices 0 and 1. Per-tile state also handles the interrupted case naturally, as described below, where a pair of dedicated fields would need extra bookkeeping.

The motion itself belongs in update. GameMain calls it once per frame and it already drives the soft-button slide. Its switch returns early in animState 0 and 1, which is most of the screen's life, so the tile step has to run before the switch, not inside it. Each frame, each axis of each cell moves toward its target by a fixed step and is clamped so it never overshoots. I will use a step of 10 pixels, held in a private constant. A 50-pixel swap then takes exactly five update calls. With the example above, tile 7's x offset goes 40, 30, 20, 10, 0, and tile 5's goes 10, 20, 30, 40, 50. Under the present code both tiles simply appear in their new cells on the next paint.

update now touches tileData, and tileData is null until init has run. Until now update only touched the slide fields, so calling it before init was harmless. I will skip the tile step while tileData is still null so that stays true. GameMain probably always calls init first, but keeping update safe costs one condition.

In paint, tileX and tileY become 105 plus indices 0 and 1 of the cell. The clip rectangle follows the same values, so the clip moves with the tile and still exposes exactly one 50-pixel square of the source image. At rest these equal the old 105 + col * 50 and 105 + row * 50, so a settled board draws pixel for pixel as before. The comment about tile 5 at cell (0,0) being drawn at (5, 55) stays true for a resting tile, and I will say "resting" there.

I checked whether draw order could matter while a tile is moving. Swaps are only between cells that share an edge. Both moving tiles therefore travel along the line joining the two cells and stay inside the union of those two squares. They never overlap a stationary tile. Each tile is clipped separately, so the only overlap is between the two movers while they pass. The row-by-row order in which they are drawn is fine there.

Input needs the most care. Blocking onKey while tiles glide would drop key presses, and a test or a fast player may issue several swaps in a row without update running in between. Instead, a confirmed adjacent swap first settles the whole board: every cell's indices 0 and 1 are set to its 3 and 4. That finishes any glide in progress instantly, and the new swap starts from the cells as they are. Cursor and selection movement are not touched at all. The solved check still reads index 2 and still sets solved and shows the popup immediately after the swap. Anything that reads TreasurePuzzle.solved right after onKey therefore sees the same value as today. The World check on that flag and the assertion in the map test rely on exactly that.

The one timing change a player notices is on leaving. paint currently returns to the map as soon as solved is set and Hud.getState() is 0. I will also require that no tile is still away from its cell, so the completed picture has come to rest before the screen closes. Since a glide lasts five frames and the popup almost certainly stays up longer, this should rarely delay anything. It only matters if the HUD closes early. Once solved, onKey ignores input, so no further swap can restart motion. update keeps running, so the last glide always completes.

To support these three uses I will add small private helpers. One steps all tiles, one snaps them to rest, one reports whether any tile is still moving, plus a static per-axis step function. They sit next to drawCursor and do not change any name another class uses. The header comment and the tileData comment no longer match the new behaviour, and I will rewrite both. In particular, the claim that only index 2 is read becomes false.

A test should pin down the following. After init, every cell has indices 0 and 1 equal to 3 and 4. After one adjacent swap, the two cells have exchanged their current offsets while their targets are their own cells. Five update calls bring them to rest and a sixth changes nothing. A second swap issued before any update starts from settled positions. solved is set by the swapping onKey call itself, not by a later update. A non-adjacent or same-cell confirm leaves every offset untouched, because neither the settle step nor the target write runs outside the adjacent branch.

@@ -3,9 +3,10 @@
  * arrangement of tiles 0 to 8. It also resets solved and starts the soft-button slide-in that
  * update animates. onKey works in two modes: mode 0 moves the cursor, and confirming enters mode
  * 1, where a second selection box moves and a second confirm swaps the two cells if they share an
- * edge. After each swap the board is compared with solvedGrid. paint draws the frame, tiles,
- * cursors and HUD popup, and returns to the map once the puzzle is solved and the popup has
- * closed.
+ * edge. The two swapped tiles then glide to their new cells over a few frames driven by update,
+ * while the board is compared with solvedGrid straight away. paint draws the frame, the tiles at
+ * their current glide positions, the cursors and the HUD popup, and returns to the map once the
+ * puzzle is solved, the tiles have come to rest and the popup has closed.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
     private int[][] grid;
     private int[] tileOrder;
     /**
-     * Five ints per cell: indices 0 and 1 and again 3 and 4 hold the cell's pixel offsets (col*50,
-     * row*50), index 2 holds the tile id; only index 2 is read by paint and the solved check.
+     * Five ints per cell: indices 0 and 1 hold the pixel offset (x, y) from the board origin at
+     * which the cell's tile is drawn now, index 2 holds the tile id, and indices 3 and 4 hold the
+     * offset the tile is heading for, which is always the cell's own (col*50, row*50). The two
+     * pairs differ only while a swapped tile is gliding; the solved check reads index 2 alone.
      */
     private int[][][] tileData;
+    /**
+     * Pixels a gliding tile moves per update call along each axis, so a 50-pixel swap takes 5
+     * calls.
+     */
+    private static final int GLIDE_STEP = 10;
     private int mode = 0;
     private int cursorRow = 0;
     private int cursorCol = 0;
@@ -59,6 +67,7 @@
                 // tileOrder must be refilled first, because pickTile consumes its slots by setting
                 // them to -1.
                 this.grid[row][col] = this.pickTile(row * 3 + col);
+                // Drawn position and target start equal, so a freshly dealt board is at rest.
                 this.tileData[row][col][0] = col * 150 / 3;
                 this.tileData[row][col][1] = row * 150 / 3;
                 this.tileData[row][col][2] = this.grid[row][col];
@@ -190,12 +199,20 @@
                             }
 
                             if (adjacent) {
+                                // A glide still in progress is finished at once, so no key press
+                                // is lost and every tile starts this swap from its own cell.
+                                this.settleTiles();
                                 int[] swap = new int[5];
-                                // All five ints are swapped, so a tile's stored offsets move with
-                                // its id.
+                                // All five ints are swapped, so each tile keeps the drawn
+                                // position of the cell it came from...
                                 System.arraycopy(this.tileData[row][col], 0, swap, 0, swap.length);
                                 System.arraycopy(this.tileData[this.selRow][this.selCol], 0, this.tileData[row][col], 0, this.tileData[row][col].length);
                                 System.arraycopy(swap, 0, this.tileData[this.selRow][this.selCol], 0, this.tileData[this.selRow][this.selCol].length);
+                                // ...and then heads for the cell it now occupies.
+                                this.tileData[row][col][3] = col * 50;
+                                this.tileData[row][col][4] = row * 50;
+                                this.tileData[this.selRow][this.selCol][3] = this.selCol * 50;
+                                this.tileData[this.selRow][this.selCol][4] = this.selRow * 50;
                                 boolean allInPlace = true;
                                 // The labelled break leaves both loops at the first misplaced
                                 // tile.
@@ -272,13 +289,16 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 3; ++col) {
                 int tile = this.tileData[row][col][2];
-                int tileY = 105 + row * 50;
-                int tileX = 105 + col * 50;
-                // Clipping to one cell lets the whole image be drawn but only one 50-pixel square
-                // show.
+                // The tile is drawn at its current glide position, which is the cell itself
+                // whenever the board is at rest.
+                int tileY = 105 + this.tileData[row][col][1];
+                int tileX = 105 + this.tileData[row][col][0];
+                // Clipping to the tile's square lets the whole image be drawn but only one
+                // 50-pixel square show; swapped tiles only travel between two adjacent cells, so
+                // a gliding tile never covers a resting one.
                 g.setClip(tileX, tileY, 50, 50);
                 // The image is shifted so tile t's square (column t%3, row t/3) lands in the cell;
-                // for tile 5 at cell (0,0) it is drawn at (5, 55), showing image pixels 100 to 150
+                // for tile 5 resting at cell (0,0) it is drawn at (5, 55), showing image pixels 100 to 150
                 // across and 50 to 100 down. Anchor 20 is TOP | LEFT.
                 g.drawImage(this.tileImage, tileX - 50 * (tile % 3), tileY - 50 * (tile / 3), 20);
                 g.setClip(0, 0, 360, 360);
@@ -291,9 +311,9 @@
         }
 
         Hud.drawPopup(g);
-        // Leaving waits until the HUD reports state 0, so the popup shown on solving is seen
-        // first.
-        if (this.solved && Hud.getState() == 0) {
+        // Leaving waits until the HUD reports state 0 and the last swap has finished gliding, so
+        // the popup shown on solving and the completed picture are seen first.
+        if (this.solved && Hud.getState() == 0 && !this.tilesMoving()) {
             GameMain.instance.backToMap();
         }
 
@@ -314,9 +334,68 @@
     }
 
     /**
-     * Call once per frame; states 0 and 1 are at rest.
+     * Moves every gliding tile up to GLIDE_STEP pixels along each axis toward its cell.
+     */
+    private void moveTiles() {
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 3; ++col) {
+                int[] cell = this.tileData[row][col];
+                cell[0] = stepToward(cell[0], cell[3]);
+                cell[1] = stepToward(cell[1], cell[4]);
+            }
+        }
+    }
+
+    /**
+     * One glide step from one offset toward another, never overshooting it.
+     */
+    private static int stepToward(int from, int to) {
+        if (from < to) {
+            return from + GLIDE_STEP < to ? from + GLIDE_STEP : to;
+        } else if (from > to) {
+            return from - GLIDE_STEP > to ? from - GLIDE_STEP : to;
+        }
+        return from;
+    }
+
+    /**
+     * Puts every tile straight onto its cell, ending any glide.
+     */
+    private void settleTiles() {
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 3; ++col) {
+                int[] cell = this.tileData[row][col];
+                cell[0] = cell[3];
+                cell[1] = cell[4];
+            }
+        }
+    }
+
+    /**
+     * True while any tile is still drawn away from its cell.
+     */
+    private boolean tilesMoving() {
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 3; ++col) {
+                int[] cell = this.tileData[row][col];
+                if (cell[0] != cell[3] || cell[1] != cell[4]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call once per frame; advances any gliding tiles, then the soft-button slide, where states 0
+     * and 1 are at rest.
      */
     public final void update() {
+        // Before init there is no board yet, and the slide below never needed one.
+        if (this.tileData != null) {
+            this.moveTiles();
+        }
+
         switch (this.animState) {
             case 0:
                 return;
